The test helpers can only make the YouTube Data API stand-in give one answer to every call. A test cannot have the first call succeed and a later one fail, such as a refresh hitting a quota error after a good load. It also cannot check which calls the app made, for example that a region change asked for a different region.

Tests should be able to script answers call by call, on top of the standing answer. They should be able to read back, in order, what the app asked for. A scripted answer that no call used should fail the test rather than pass unnoticed.

Today `apiAnswers(code, json)` builds an OkHttp client whose interceptor answers each request locally. The response uses the captured `code` and `json`. The client is wrapped in a Retrofit service, and the service is written into the static `sYouTubeService` field of `ServiceGenerator` by reflection. Because the lambda closes over one code and one body, every call the app makes through that service gets the same answer. The only way to change the answer is to call `apiAnswers` again between steps. That works when the test itself drives the call, but not when the app makes several calls on its own during one action, such as a load followed by a follow-up request. Nothing records the requests either, so a test can only infer from the screen or the database that a call happened at all.

Callers already lean on this stand-in heavily. One test sets a 403 with an empty object to check the error path. Another switches to an empty `items` list partway through a trending test. Both are single-answer cases, and that is why the limitation has not yet been hit. The next tests of this kind, such as pagination, a refresh that fails, or a per-region request, need more.

I want two abilities, both living in the interceptor because it already sees every request. First, a queue of one-shot answers. Each call takes the next queued answer if there is one and otherwise falls back to the standing answer that `apiAnswers` set. Second, a record of each answered call, kept as the URL's encoded path plus its encoded query, so a test can assert on parameters such as a region code. I keep the record in order and hand out copies, so a test cannot mutate shared state by accident.

The interceptor runs on OkHttp's dispatcher threads, while tests queue answers and read calls on the test thread. So the queue, the call list and the standing answer all sit behind one lock object, `API_LOCK`. A single static helper, `answerFor`, records the call and polls the queue inside one synchronized block. That way two calls racing cannot both take the same queued answer, and the recorded order matches the order in which answers were handed out.

The signature and meaning of `apiAnswers(code, json)` stay as they are, because existing tests call it with exactly that shape, and `restoreApi` calls it with `(0, null)`. What I add to its contract is that it resets the script: it clears the queue and the call list before installing the new stand-in or restoring the real API. That gives `apiCalls` a clear meaning, namely the calls answered since the last `apiAnswers`. A test that switches answers midway, as the trending test does, starts a fresh record. That is what such a test most likely wants when it then checks what the second phase asked for.

There is a subtle point about services the app may still hold. Before, each service carried its own code and json forever. If the app cached the service from an earlier `apiAnswers`, that old service kept answering the old way. I keep this by capturing the standing answer in a local `fallback` inside the lambda, rather than reading a static each time. If I read a static instead, a late call through an old service after `restoreApi` had set the standing answer to null would produce a null `Canned`, and then a null pointer inside an OkHttp thread. With the captured local, the fallback is never null for a service that exists. The queue is still shared, which is intended: a queued answer is for "the next call", whichever service makes it.

I considered a varargs form of `apiAnswers` taking pairs of code and json. I chose a separate `apiAnswersOnce(code, json...)` that appends to the queue. A varargs form would either change what existing calls mean or need awkward alternating arguments. A separate method composes naturally: install the standing answer, then queue exceptions for the next calls. It also makes the order of use obvious. Queuing several bodies under one code suits the common case of several successful pages. Mixed codes just take two calls. `apiAnswersOnce` asserts that the stand-in is installed (`standing != null`). Otherwise the queued answers would sit unused behind the real API and the test would quietly go to the network. It also asserts that no json in the list is null, because `ResponseBody.create` would otherwise fail later on a dispatcher thread with a far less helpful error.

To read the record I add `apiCalls()`, which returns a copy. I also add `awaitApiCalls(count)`, which uses the existing `waitFor` to poll until at least `count` calls have been answered and then returns them. Callbacks are posted to the main looper, but the recording happens on the OkHttp thread, so a test that triggers a call asynchronously would otherwise have to write that poll itself each time.

`restoreApi` gains a check. Before restoring, it copies a description of every answer still queued, as the code and body. It then calls `apiAnswers(0, null)` exactly as before, which nulls the field and now also clears the queue and record. Only then does it assert that nothing was left. The order matters: the restore must happen even when the assertion fails, or canned answers would leak into the next test, which is the very thing the header comment says restoreApi prevents. This is a new check and not a loosened one. A test whose scripted failure was never consumed is testing less than it claims.

For an example under the present lines, take `apiAnswers(200, "{\"items\":[]}")` followed by an action that makes two calls. Both calls get 200 with an empty item list, and the test has no way to know there were two. Under the new lines, the test does `apiAnswers(200, "{\"items\":[]}")` then `apiAnswersOnce(403, "{}")`. The first call gets 403 with `{}`, the second gets 200 with the empty list, and `awaitApiCalls(2)` returns two entries in call order, each the path and query of its request. If the action made only one call, the queue would be empty and the record would hold one entry. If it made none, `restoreApi` would fail with "unused API answers: [403 {}]".

The `videos(...)` helper goes through `TubeManager`, which probably reads the service from `ServiceGenerator`, so its call is answered by the stand-in like any other. That means it consumes a queued answer first and shows up in `apiCalls`. Tests that seed the database with `videos(...)` before queuing answers are unaffected, because they queue afterwards. I note the interaction in its comment so nobody is surprised when `videos` takes a scripted failure. The file header comment, which describes what `apiAnswers` and `restoreApi` do, also needs updating to mention the queue, the record and the new end-of-test check.

Existing callers keep their results. `apiAnswers(403, "{}")` and `apiAnswers(200, ...)` install a stand-in that answers every call the same way, since the queue is empty. `restoreApi` still writes null into the field. `videos`, `ids`, `list`, `play`, `playing`, `drawerSubText`, `openRegions` and `pickRegion` are untouched.

New imports are `ArrayDeque` and `Deque` from `java.util`, and `okhttp3.Request` for the helper's parameter. `okhttp3.Response` stays fully qualified as it is. A test of the helpers themselves should pin down a few things: queued answers are taken in order before the fallback, `apiAnswers` clears both queue and record, `apiAnswersOnce` without a stand-in fails, and an unused queued answer fails the test while the field is still restored.

@@ -1,10 +1,12 @@
 /*
  * Shared helpers for this branch's UI tests: they replace the YouTube Data API client, fetch
  * videos through TubeManager, and drive the player, the drawer and the Region dialog through
- * AppHost. apiAnswers writes the static service field in ServiceGenerator by reflection, and
- * restoreApi resets that field to null after each test so canned answers do not carry into the
- * next test. Answer records whichever callback an operation fires. waitFor polls its done(), so
- * asynchronous operations can be read in line.
+ * AppHost. apiAnswers writes the static service field in ServiceGenerator by reflection and sets
+ * the answer every call gets; apiAnswersOnce queues answers for the next calls only, and apiCalls
+ * lists the calls the stand-in has answered. restoreApi resets that field to null after each test
+ * and drops queued answers and recorded calls so they do not carry into the next test; a queued
+ * answer that no call used fails the test. Answer records whichever callback an operation fires.
+ * waitFor polls its done(), so asynchronous operations can be read in line.
  */
 package com.apps.lifesavi.itube;
 
@@ -34,13 +36,16 @@
 import org.junit.After;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -76,23 +81,67 @@
         public void onOperationListenerError(NetworkErrorThrowable e) { error = e; }
     }
 
+    /** A canned HTTP answer: its status code and JSON body. */
+    private static final class Canned {
+        final int code;
+        final String json;
+
+        Canned(int code, String json) {
+            this.code = code;
+            this.json = json;
+        }
+    }
+
+    /** Guards the answers and calls below, which OkHttp's threads read and write. */
+    private static final Object API_LOCK = new Object();
+
+    /** Answers for the next calls, in the order they are used. */
+    private static final Deque<Canned> queued = new ArrayDeque<>();
+
+    /** Answer for every call once the queue is empty; null while the real API is in place. */
+    private static Canned standing;
+
+    /** Path and query of every call the stand-in has answered, in call order. */
+    private static final List<String> calls = new ArrayList<>();
+
     @After
     public void restoreApi() throws Exception {
-        // Null json writes null into the service field after every test.
+        List<String> unused = new ArrayList<>();
+        synchronized (API_LOCK) {
+            queued.forEach(canned -> unused.add(canned.code + " " + canned.json));
+        }
+        // Null json writes null into the service field after every test and drops queued answers
+        // and recorded calls; it runs before the check so a failing check still restores the API.
         apiAnswers(0, null);
-    }
-
-    /** Every YouTube Data API call answers this HTTP code and JSON; null json restores the API. */
+        assertTrue("unused API answers: " + unused, unused.isEmpty());
+    }
+
+    /**
+     * Every YouTube Data API call answers this HTTP code and JSON unless an answer queued by
+     * apiAnswersOnce is waiting; null json restores the API. Either way, answers still queued and
+     * calls recorded so far are dropped.
+     */
     static void apiAnswers(int code, String json) throws Exception {
         // Stays null when json is null, and that null is what gets written to the field.
         YouTubeService service = null;
+        Canned fallback = json == null ? null : new Canned(code, json);
+        synchronized (API_LOCK) {
+            queued.clear();
+            calls.clear();
+            standing = fallback;
+        }
         if (json != null) {
-            // The interceptor answers every request locally with the given code and JSON body, so
-            // no network call is made; OkHttp's Response builder requires the protocol and message
-            // it is given.
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> new okhttp3.Response.Builder()
-                    .request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("-")
-                    .body(ResponseBody.create(MediaType.get("application/json"), json)).build()).build();
+            // The interceptor answers every request locally, so no network call is made: it records
+            // the call, then answers with the next queued code and JSON body, or with these when
+            // none is queued. A service the app still holds from an earlier apiAnswers keeps its
+            // own fallback but shares the queue. OkHttp's Response builder requires the protocol
+            // and message it is given.
+            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+                Canned canned = answerFor(chain.request(), fallback);
+                return new okhttp3.Response.Builder()
+                        .request(chain.request()).protocol(Protocol.HTTP_1_1).code(canned.code).message("-")
+                        .body(ResponseBody.create(MediaType.get("application/json"), canned.json)).build();
+            }).build();
             // The base URL is never reached because the interceptor answers first; posting
             // callbacks to the main looper makes them run when the test idles that looper.
             service = new Retrofit.Builder().baseUrl("http://127.0.0.1/").client(client)
@@ -107,11 +156,48 @@
         field.set(null, service);
     }
 
+    /**
+     * Queues answers for the next YouTube Data API calls, one call each, in the order given; later
+     * calls get what apiAnswers set. Needs the stand-in from apiAnswers in place.
+     */
+    static void apiAnswersOnce(int code, String... jsons) {
+        synchronized (API_LOCK) {
+            assertTrue("apiAnswers must install the API stand-in first", standing != null);
+            for (String json : jsons) {
+                assertTrue("queued API answer needs a JSON body", json != null);
+                queued.add(new Canned(code, json));
+            }
+        }
+    }
+
+    /** Path and query of every call the stand-in answered since apiAnswers last ran, in order. */
+    static List<String> apiCalls() {
+        synchronized (API_LOCK) {
+            return new ArrayList<>(calls);
+        }
+    }
+
+    /** Waits until the stand-in has answered at least count calls, then returns them all. */
+    static List<String> awaitApiCalls(int count) {
+        waitFor(() -> apiCalls().size() >= count);
+        return apiCalls();
+    }
+
+    /** Records the call and takes the next queued answer, or the fallback when none is queued. */
+    private static Canned answerFor(Request request, Canned fallback) {
+        String query = request.url().encodedQuery();
+        synchronized (API_LOCK) {
+            calls.add(request.url().encodedPath() + (query == null ? "" : "?" + query));
+            Canned next = queued.poll();
+            return next != null ? next : fallback;
+        }
+    }
+
     /** The API stand-in's videos with these ids, as the app reads them. */
     static List<TubeItem> videos(String... ids) {
         // Turns each id into a link, e.g. "abc" into "youtu.be/abc", because getVideosFromId takes
         // links, then blocks until a callback fires; returns null after an empty answer or an
-        // error.
+        // error. Like any other call it is recorded for apiCalls and takes a queued answer first.
         Answer<List<TubeItem>> answer = new Answer<>();
         ArrayList<String> links = new ArrayList<>();
         Arrays.stream(ids).forEach(id -> links.add("youtu.be/" + id));
